Stored fly speeds can be lost today. The map is written only when the server shuts down cleanly, so a crash or a killed process loses every change made since startup. The file is truncated before it is rewritten, so an interrupted save can leave it half-written. A file that fails to load is treated as empty, and the next save overwrites it, which wipes every stored speed. Saving should survive crashes and interruptions, and an unreadable data file should be kept for recovery rather than replaced.

The storage class keeps a HashMap from UUID to PlayerSpeedData. The constructor fills it from disk once and then registers a SERVER_STOPPING hook that calls saveData. The comment in the constructor says it plainly: outside explicit saveData calls, changes are written only when the server stops. From what I know of the program, the speed command calls setPlayerFlySpeed and getPlayerData but never saveData. So every speed a player sets lives only in memory until a clean shutdown. A crash, an out-of-memory kill or a forced stop skips SERVER_STOPPING, and everything since the last start is gone.

The write itself is fragile too. saveData opens a FileWriter directly on STORAGE_PATH, and the comment notes that FileWriter truncates the file. From that moment until GSON.toJson returns and the writer closes, the only copy of the data on disk is incomplete. If the process dies in that window, what remains is a truncated JSON document.

The third weakness turns the second into real data loss. loadData catches IOException and JsonParseException, prints "[Speedy] Failed to load player data: " and returns with the map empty. Nothing remembers that the file held data. The next save writes the current map, which holds only whoever looked up their speed since startup, over the unreadable file. Take a file cut off right after {"playerData": {. Gson fails with a syntax error, the map stays empty, and at the next stop the file is replaced with a wrapper holding only the UUIDs touched in that session. Every other stored speed is gone with no trace.

I treat these as one problem: stored speeds should not be lost. I address it in three connected ways. First, the data is written periodically as well as at shutdown. Second, each write goes to a temporary sibling file and then replaces the real file in one move. Third, a file that fails to load is moved aside before anything can overwrite it.

For the periodic save I use ServerTickEvents.END_SERVER_TICK from the same Fabric lifecycle package the file already imports ServerLifecycleEvents from. A counter field, ticksSinceSave, is incremented each tick. When it reaches AUTOSAVE_INTERVAL_TICKS, set to 20 * 60 * 5 = 6000 ticks (five minutes at the normal 20 ticks per second), saveData runs. saveData resets the counter as its first statement, before the try. That way a failing save, for example a read-only config directory, is retried after another full interval instead of on every following tick with an error line each time. Explicit saveData calls and the stopping hook reset the counter too, which is harmless. Tick events, command execution and the stopping hook should all run on the server thread, so the plain int field and the HashMap need no synchronisation.

I considered tracking a dirty flag and saving only when something changed. getPlayerData hands out the live PlayerSpeedData object, though, and callers probably read from it and may mutate it directly. setPlayerFlySpeed itself goes through data.setFlySpeed. A flag set only in this class could miss such changes. The file is small, so rewriting it unconditionally every five minutes is cheap and always correct. I also considered saving inside setPlayerFlySpeed on every call. That puts disk I/O on every command, still misses direct mutations, and does nothing about the truncation window, so the interval is the better fit.

For the write, saveData keeps building the same wrapper with the same playerData key and string UUIDs, so the stored format does not change. The FileWriter now targets TEMP_PATH, which is STORAGE_PATH.resolveSibling("speedy_data.json.tmp"). Only after that writer has closed does a new helper, replaceStorageFile, move the temporary file over STORAGE_PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case the helper falls back to a plain replacing move. That is weaker, but it still only ever puts a complete file in place. Because the temporary file sits in the same directory, the move is a rename on the same file system, and the createDirectories call already covers its parent. If the process dies mid-write, the real file still holds the previous save, and the leftover temp file is overwritten on the next save. The comment about FileWriter truncating the file becomes false, so I replace it with one describing the new sequence.

For loading, the combined catch stays as it is and keeps its message. After printing, it calls preserveUnreadableFile. That method moves STORAGE_PATH to a sibling named speedy_data.json.corrupt- followed by System.currentTimeMillis(), and logs the backup's file name. A timestamped name means repeated failures across restarts do not overwrite earlier backups. try-with-resources closes the FileReader before the catch body runs, so the file is no longer open when it is moved, which matters on Windows. If the move itself fails, I log that and carry on. Refusing to save at all would trade one loss for another, because then new speeds would never persist. The comment in the catch explains why the move is there.

There is one edge case I want to be honest about. An IOException thrown while closing the reader, after the entries were already put into the map, also reaches this catch. The file is then moved aside even though its data was loaded. That costs nothing: the data is in memory and the next save writes it back, with the backup left over as a spare. Invalid UUID keys are still handled inside the loop and do not trigger the backup, because the document itself parsed fine.

To compare behaviour, take a server where a player sets speed 3.0 and the server process is killed ten minutes later. Today the file is never written, and after restart the player's lookup inserts the default of 1.0. With the change, the autosave at tick 6000 has written 3.0, so the player gets 3.0 back. Now take the truncated file from before. Today it is silently replaced at the next save. With the change it survives as speedy_data.json.corrupt-<millis> for manual recovery, and the fresh file holds only the current map.

Besides the new code, the constructor comment about when changes are written needs to change, along with the comment about truncation. Three imports are needed: java.nio.file.AtomicMoveNotSupportedException, java.nio.file.StandardCopyOption and ServerTickEvents. Public signatures stay the same, so the existing calls to the constructor, getPlayerData, setPlayerFlySpeed and getStorage compile and behave as before.

A test should check several things. saveData leaves no temporary file behind and produces a file that loads back to the same speeds. A malformed file is moved to a corrupt- sibling and is not overwritten by the following save. A stale temp file left next to a valid data file does not affect loading. The autosave fires once the counter reaches the interval and not one tick earlier.

@@ -13,13 +13,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
 import peltetor.speedy.config.SpeedyConfig;
@@ -30,9 +33,14 @@
     private static final Path STORAGE_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("speedy_data.json");
+    // Saves are written here first and then moved over STORAGE_PATH in one step.
+    private static final Path TEMP_PATH = STORAGE_PATH.resolveSibling("speedy_data.json.tmp");
+    // Five minutes at 20 ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
 
     private final Map<UUID, PlayerSpeedData> playerData = new HashMap<>();
     private final SpeedyConfig config;
+    private int ticksSinceSave = 0;
 
     public SimpleSpeedStorage(SpeedyConfig config) {
         this.config = config;
@@ -40,8 +48,14 @@
         // defaults that getPlayerData would otherwise insert.
         loadData();
 
-        // Outside explicit saveData calls, changes are written only when the server stops.
+        // Besides explicit saveData calls, changes are written on a fixed tick interval and when
+        // the server stops, so a crash loses at most the changes of one interval.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> saveData());
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                saveData();
+            }
+        });
     }
 
     public PlayerSpeedData getPlayerData(UUID playerId) {
@@ -79,10 +93,15 @@
             }
         } catch (IOException | JsonParseException e) {
             System.err.println("[Speedy] Failed to load player data: " + e.getMessage());
+            // Whatever failed to load here would be lost once the next save overwrites the file,
+            // so the unreadable file is moved aside and kept for manual recovery.
+            preserveUnreadableFile();
         }
     }
 
     public void saveData() {
+        // Reset first so that a failing save is retried after a full interval, not every tick.
+        ticksSinceSave = 0;
         try {
             // Creates the config directory if it is missing, so the writer below can open the
             // file.
@@ -99,13 +118,34 @@
             PlayerDataWrapper wrapper = new PlayerDataWrapper();
             wrapper.playerData = stringKeyMap;
 
-            // FileWriter truncates the file, so each save replaces the whole contents with the
-            // current map.
-            try (FileWriter writer = new FileWriter(STORAGE_PATH.toFile())) {
+            // The whole map goes to a temporary file first. The stored file is only replaced once
+            // that write has finished, so an interrupted save leaves the previous contents intact.
+            try (FileWriter writer = new FileWriter(TEMP_PATH.toFile())) {
                 GSON.toJson(wrapper, writer);
             }
+            replaceStorageFile();
         } catch (IOException e) {
             System.err.println("[Speedy] Failed to save player data: " + e.getMessage());
+        }
+    }
+
+    private static void replaceStorageFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, STORAGE_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the replacement is still a single move of a complete file.
+            Files.move(TEMP_PATH, STORAGE_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void preserveUnreadableFile() {
+        Path backup = STORAGE_PATH.resolveSibling("speedy_data.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(STORAGE_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Speedy] Kept unreadable player data as " + backup.getFileName());
+        } catch (IOException e) {
+            System.err.println("[Speedy] Could not move unreadable player data aside: " + e.getMessage());
         }
     }
     /**
